Connecting schedules with more than one connection are shown wrongly in the international search results. A connecting row always takes its final arrival airport, city and time from the first connecting leg. So an itinerary such as CGK → SIN → DXB → LHR appears to end in Dubai, and the Dubai stop is never mentioned. The row should end at the real final destination and time of the last leg, and its via text should list every stop in flying order. Rows with a single connection must look exactly as they do today.

The route and times of a group row in the connecting layout are built from two sources. The first is `item.getScheduleFlight()`, the first leg, which gives the origin code and city, the departure time and the first stop. The second is `item.getFlightConnectings().get(0)`, the following leg. The destination code, destination city name and main arrival time all come from that element at index 0. Nothing else in `getFlightConnectings()` is ever read, and the comment above `convertGroupView` says so outright: "Only that first connecting leg is ever shown."

That only works when a connecting schedule has exactly two legs. The model holds the connections as a list, so it can clearly describe itineraries with several connecting legs. For those, today's row is wrong rather than just incomplete. Take a schedule flight CGK→SIN with connectings [SIN→DXB, DXB→LHR]. The row shows origin CGK, via SIN, destination DXB / Dubai, and the arrival time of the SIN→DXB leg. A traveller reading it would think the flight lands in Dubai. The price, cabin name and pick button sit right beside that misleading summary.

The fix is to take the real destination from the last connecting leg and to let the via text name every intermediate stop. The intermediate stops are the schedule flight's arrival plus the arrival of each connecting leg except the last. For the example that gives via "SIN - DXB" with city names "Singapore, Dubai", destination LHR / London, and the main arrival time from the DXB→LHR leg's `getEta()`.

I want single-connection rows to be pixel-for-pixel unchanged. With one connecting leg, the last index is 0, so `get(lastLeg)` is exactly today's `get(0)`. The via helpers return `item.getScheduleFlight().getArr()` and `getArrCity()` directly in that case, without going through a `StringBuilder`. Returning the raw value matters: appending a null to a builder would turn an absent value into the literal text "null". The existing `setText` calls would have received the null itself. The short-circuit also relies on these getters returning `String`, which is what airport codes and city names in this model probably are. I still need to check that against the model class.

I put the joining in two private methods on the outer class, `joinStopCodes` and `joinStopCityNames`, rather than inline in the fluent `helper` chain. The chain is one long expression, and a loop cannot sit inside it. Building the strings in locals beforehand would also work, but named methods document the stop order once and keep the chain readable. The anonymous `ExpandableAdapter` subclass can call private methods of the enclosing class, and both methods only touch `item`, so no adapter state is involved. The separators, " - " between codes and ", " between city names, become named constants next to the fields. That keeps them visible and consistent.

I considered writing a single generic method that takes a flag for codes versus city names. It would save a few lines but read worse, and I cannot name the connecting leg's element type without guessing at the model. With two small methods, every access goes through `item.getFlightConnectings().get(i)`, so that type never has to be spelled out.

The small times under the via text are another question. Today they show the first leg's `getEta()` and the first connecting leg's `getEtd()`, which is the layover at the first stop. With several stops there is one layover per stop, but the layout has only one pair of small time fields. Cramming several times into them would make them unreadable. So I keep them as the first stop's layover and say so in the comment. That is still correct information. What this task fixes is the false final arrival.

The main arrival time is different: it must move to the last leg. Otherwise the row would pair the London destination with the Dubai arrival time, which is worse than today's consistent but wrong row. The departure time stays the schedule flight's `getEtd()`, the origin fields are untouched, and the duration text stays cleared to "".

I keep the failure behaviour for a "connecting" schedule with an empty connections list. Today `get(0)` throws. With the new lines `lastLeg` is -1. `joinStopCodes` takes the short-circuit branch, because -1 is less than 1, and returns the schedule's arrival, but then `get(lastLeg)` in the chain throws just as before. Handling empty connection data gracefully is a separate decision, probably about falling back to the direct layout, and it does not belong in this change. The comment above `convertGroupView` is rewritten so it states which indices are read: the first and last entries, which are the same entry for a single connection. It should also say that every leg except the last feeds the via text, not claim that only the first leg is shown.

The direct layout does not change. It never reads `getFlightConnectings()`, and a direct flight has no stops to list. The child rows and their "IDR." prices also stay as they are. The group row click handlers still pass the whole `ScheduleData`. I only adjust the comment on the connecting pick handler to say that the item carries every leg, because a listener that books a multi-stop flight needs all of them and has always received them.

The file header describes what a group row shows, so I add a sentence there. It says that connecting rows span from origin to the last leg's destination and list every stop. That keeps the summary accurate for anyone reading the class first.

Callers are unaffected. The screen builds two adapters with `new SearchScheduleListAdapter(this, symbolHelper, dateTimeHelper, this)` and calls `generateList()`. The constructor, the `generateList` signature and the `Listener` methods are unchanged, and no new imports are needed, since `StringBuilder` is in `java.lang`.

A test should cover three cases. With one connecting leg, `text_view_via_city`, `text_view_via_city_name`, `text_view_destination_city`, `text_view_destination_city_name` and `text_view_arrival_time` must match today's values exactly. With two connecting legs, the via text must be "SIN - DXB", the destination "LHR" and the arrival time the last leg's ETA. The small layover times must still come from the schedule flight's ETA and the first connecting leg's ETD. With three connecting legs, a test should check the order of the joined codes and city names, so that no stop is dropped or duplicated and the final leg's arrival never appears in the via text.

@@ -2,7 +2,9 @@
  * Builds an expandable list of international flight search results. Each group row is one
  * schedule, and its children are that schedule's cabin classes taken from
  * getScheduleCabinClassList. A group row is drawn in one of two layouts chosen by flight type,
- * shows the first cabin class's price and alternates its background colours by position. Clicks on
+ * shows the first cabin class's price and alternates its background colours by position. A
+ * connecting row runs from the origin to the last connecting leg's destination and lists every
+ * intermediate stop in flying order as its via text. Clicks on
  * a group's detail or pick button, and on a child's pick button, all go to the Listener given to
  * the constructor, along with the helper's item view and its group and child positions.
  */
@@ -35,6 +37,16 @@
      */
     private SymbolHelper symbolHelper;
     private DateTimeHelper dateTimeHelper;
+
+    /**
+     * Put between the airport codes of consecutive stops in a connecting row's via text.
+     */
+    private static final String STOP_CODE_SEPARATOR = " - ";
+
+    /**
+     * Put between the city names of consecutive stops in a connecting row's via city name.
+     */
+    private static final String STOP_CITY_SEPARATOR = ", ";
 
     public SearchScheduleListAdapter(Activity activity, SymbolHelper symbolHelper, DateTimeHelper dateTimeHelper, Listener listener ) {
         this.symbolHelper   = symbolHelper;
@@ -62,9 +74,10 @@
             }
 
             // Runs for every bound group row. Both layouts read index 0 of the cabin class list,
-            // and the connecting layout also reads index 0 of getFlightConnectings. Those lists
-            // therefore need at least one element, or get throws. Only that first connecting leg
-            // is ever shown.
+            // and the connecting layout also reads the first and last entries of
+            // getFlightConnectings (the same entry when there is only one). Those lists therefore
+            // need at least one element, or get throws. Every connecting leg but the last adds
+            // its arrival airport to the via text; the last leg supplies the final destination.
             @Override
             protected void convertGroupView(boolean isExpanded, final ExpandableAdapterHelper helper, final ProductFlightIntSearchResponseModel.ScheduleData item) {
 
@@ -89,13 +102,16 @@
 
                 // Only the exact string "connecting" picks the connecting layout; any other type
                 // uses the direct layout and shows its type text as is. In the connecting layout,
-                // the first leg's arrival airport is shown as the via city. The small times are
-                // the first leg's arrival and the connecting leg's departure. The main arrival
-                // time, city and airport come from the connecting leg. Duration texts are cleared
-                // to "" in both layouts.
+                // the via city lists every stop in flying order: the first leg's arrival airport,
+                // then the arrival airport of each connecting leg except the last. The small times
+                // are the layover at the first stop: the first leg's arrival and the first
+                // connecting leg's departure. The main arrival time, city and airport come from
+                // the last connecting leg. Duration texts are cleared to "" in both layouts.
                 if (item.getFlightType().equals("connecting")){
 
                     // For Connecting
+                    // Index of the leg that lands at the final destination.
+                    int lastLeg = item.getFlightConnectings().size() - 1;
                     helper
                             .setVisible(R.id.linear_flight_direct, View.GONE)
                             .setVisible(R.id.linear_flight_connecting, View.VISIBLE)
@@ -105,18 +121,18 @@
                             .setText(R.id.text_view_durasi_flight,"")
 
                             .setText(R.id.text_view_origin_city,item.getScheduleFlight().getDep())
-                            .setText(R.id.text_view_via_city,item.getScheduleFlight().getArr())
+                            .setText(R.id.text_view_via_city, joinStopCodes(item))
                             .setText(R.id.text_view_origin_city_name, item.getScheduleFlight().getDepCity())
-                            .setText(R.id.text_view_via_city_name,item.getScheduleFlight().getArrCity())
-                            .setText(R.id.text_view_destination_city_name, item.getFlightConnectings().get(0).getArrCity())
+                            .setText(R.id.text_view_via_city_name, joinStopCityNames(item))
+                            .setText(R.id.text_view_destination_city_name, item.getFlightConnectings().get(lastLeg).getArrCity())
                             .setText(R.id.text_view_cabin_name, item.getScheduleCabinClassList().get(0).getCabinName())
 
                             .setText(R.id.text_view_departure_time, item.getScheduleFlight().getEtd()
                             )
-                            .setText(R.id.text_view_arrival_time, item.getFlightConnectings().get(0).getEta())
+                            .setText(R.id.text_view_arrival_time, item.getFlightConnectings().get(lastLeg).getEta())
                             .setText(R.id.text_view_departure_time_small,item.getScheduleFlight().getEta())
                             .setText(R.id.text_view_arrival_time_small, item.getFlightConnectings().get(0).getEtd())
-                            .setText(R.id.text_view_destination_city, item.getFlightConnectings().get(0).getArr())
+                            .setText(R.id.text_view_destination_city, item.getFlightConnectings().get(lastLeg).getArr())
                             .setText(R.id.text_view_price, symbolHelper.setSymbol("Rp.")
                                     .setPrice(
                                             item.getScheduleCabinClassList().get(0).getPrice()
@@ -137,8 +153,9 @@
                             .setOnClickListener(R.id.text_view_pilih, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Sends the whole schedule, not a cabin class; a specific
-                                    // class is chosen through the child rows.
+                                    // Sends the whole schedule, with all of its connecting legs,
+                                    // not a cabin class; a specific class is chosen through the
+                                    // child rows.
                                     listener.onScheduleHeaderClicked(item, helper.getItemView(), helper.getGroupPosition(), helper.getChildPosition());
                                 }
                             });
@@ -224,6 +241,39 @@
     }
 
     /**
+     * Airport codes of every stop between origin and final destination, in the order they are
+     * flown: the scheduled flight's arrival, then the arrival of each connecting leg but the last.
+     * With a single connecting leg this is just the scheduled flight's arrival airport, unchanged.
+     */
+    private String joinStopCodes(ProductFlightIntSearchResponseModel.ScheduleData item) {
+        int lastLeg = item.getFlightConnectings().size() - 1;
+        if (lastLeg < 1) {
+            return item.getScheduleFlight().getArr();
+        }
+        StringBuilder stops = new StringBuilder().append(item.getScheduleFlight().getArr());
+        for (int i = 0; i < lastLeg; i++) {
+            stops.append(STOP_CODE_SEPARATOR).append(item.getFlightConnectings().get(i).getArr());
+        }
+        return stops.toString();
+    }
+
+    /**
+     * City names of the same stops as joinStopCodes, in the same order. With a single connecting
+     * leg this is just the scheduled flight's arrival city, unchanged.
+     */
+    private String joinStopCityNames(ProductFlightIntSearchResponseModel.ScheduleData item) {
+        int lastLeg = item.getFlightConnectings().size() - 1;
+        if (lastLeg < 1) {
+            return item.getScheduleFlight().getArrCity();
+        }
+        StringBuilder cities = new StringBuilder().append(item.getScheduleFlight().getArrCity());
+        for (int i = 0; i < lastLeg; i++) {
+            cities.append(STOP_CITY_SEPARATOR).append(item.getFlightConnectings().get(i).getArrCity());
+        }
+        return cities.toString();
+    }
+
+    /**
      * All three callbacks are called from the click handlers set in generateList.
      */
     public interface Listener {
